A note search answers one page at a time, but a page cannot be joined to the one that follows it. Every screen that scrolls through notes has to work out the next start index itself, glue the item lists together and keep count, total and the "more results" flag in step by hand. A response should be able to tell where the next request starts, say whether another page continues it, and take that page in. Overlapping pages must not produce duplicates, and a page that leaves a gap must be refused. Responses that are never extended behave as before.

The response carries everything needed to walk a deep search: a start index, a count, a limit, a total and a flag for more results. What it offers on top of those values is only plain access. setItems stores whatever list it is given, setCount and setStart store a number, and setHasMoreResults stores a flag. Nothing ties them together, although they only make sense as a group, so a response that should represent two pages has to be assembled from outside, value by value.

That work already exists in the program. The chat detail fragment keeps the last search response, asks it for more results, adjusts its total by hand and advances its own start by the count of each page that arrives. The rule "next start is this start plus this count" therefore lives in a screen, while the data it rests on lives here. I want the rule to sit beside the data, so that every screen that pages through notes gets the same answer.

I need three public operations. getNextStart gives the index to ask for next, isContinuedBy answers whether a given page can be joined on without leaving a hole, and appendPage does the joining and returns how many items it added. The return value is useful to a list screen, which usually has to announce how many rows are new, and it costs nothing because the merge knows both sizes anyway.

The obvious alternative is a plain "add all these items" method. It would fix the list and leave count and the flag stale, which is the very trap setItems sets today. Another is a static helper that combines two responses into a third, but a caller that holds on to one response would then have to swap its reference each time. Extending the response in place fits the mutable style of the setters.

Take a response with start 0, count 20, twenty items, a total of 45 and the flag set to true, and a second page with start 20, count 20 and twenty items. Under the present lines, passing the second list to setItems leaves twenty items and loses the first twenty, and count still says 20 whatever list goes in. With the new method the overlap is 0 and the advance is 20, so the response holds forty items, count is 40 and getNextStart gives 40.

Pages can overlap, because notes may be deleted or a request repeated while someone scrolls. I measure the overlap as the next start of this response minus the start of the page. If the second page starts at 18 instead of 20, the overlap is 2, the first two items of the page are skipped, eighteen are added and count becomes 38. The following request then starts at 38, which is exactly where that page ended.

I do the skipping by position and not by comparing notes. Comparing would cost more with every page, and it would treat a note whose content changed between two requests as a new one. Position is what the server pages by, so it is the natural measure. Its limit is that it cannot notice notes that shifted because something new was inserted at the front; a screen that cares about that still has to reload.

A negative overlap means a gap. With next start 20 and a page starting at 25, the overlap is -5, isContinuedBy gives false and appendPage throws an IllegalArgumentException. Joining silently would hide five missing notes for good, since the next start would already lie beyond them. A caller that prefers to avoid the exception can ask first, and a null page is likewise answered with false and refused by the same check.

The opposite case is a late answer for something already held. With next start 20, a page with start 0 and count 10 has an overlap of 20 and an advance of -10, so the method returns 0 and touches nothing. Leaving the flag alone matters here: that older page probably says there are more results, which is true of its own end but may be false for the longer response. When the advance is exactly 0, the page ends where this response ends, and its newer flag and total are welcome.

An empty last page falls out of the same arithmetic. It starts at the next start, covers nothing, adds no items and still hands over its flag, so a loop driven by hasMoreResults can stop. I copy the flag as it is, even if it is null, so the extended response answers just as the page itself would. The total is copied only if the page has one, because its documentation speaks of a total that may not be known.

Start and count are boxed, so either may be missing. If count is null I fall back to the number of items, and if start is null getNextStart counts from zero. When one of the two responses has no start, there is no position to compare, so I take the page as following directly and leave the order to the caller. Refusing would make the feature useless for any answer that omits the index, and the documentation of isContinuedBy states this choice.

For the list itself I build a new ArrayList instead of adding to the one in place. setItems keeps the caller's own list, so that list may be fixed in size or still be shown by an adapter, and growing it behind the owner's back would be a surprise. The price is a copy per page, which is small beside a network request. Count has to be worked out before the new list is assigned, because the fallback reads the size of the old one.

Some descriptions stop being true once a response can span several pages. The items are no longer those of one page, the limit no longer bounds how many items are held, and the flag speaks about the last page taken in. I adjust those comments and the class description. No field is needed for any of this, so nothing new enters what is stored or exchanged, and the limit keeps its value because it describes a single request.

A test should pin down the exact continuation, the overlap of two, the gap with its exception, the older page that changes nothing and the empty final page that clears the flag. It should also check that a list handed to setItems keeps its size after a page is appended, and that a missing count or start gives the fallbacks described above. All of these need only a few responses built through the setters and no network.

@@ -12,7 +12,9 @@
 
 /**
  * <p>Response representing a {@link NoteFullResponse} search inclusive
- * of pagination attributes for deep searches</p>
+ * of pagination attributes for deep searches. A response holds a single page
+ * when it arrives and can be extended with the pages that follow it, see
+ * {@link #appendPage(NoteSearchResponse)}</p>
  *
  */
 public class NoteSearchResponse extends AltazoResponse {
@@ -164,6 +166,16 @@
     }
 
     /**
+     * Number of positions of the entire set covered by this response
+     *
+     * @return the count if known, the number of items held otherwise
+     */
+    private int coveredCount() {
+        if ( count != null ) return count;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Get the total number of items in the set
      *
      * @return the total item count of the entire set if known
@@ -182,7 +194,7 @@
     }
 
     /**
-     * Get the list of results in this page
+     * Get the list of results in this page, followed by those of any appended pages
      *
      * @return the list of results
      */
@@ -200,9 +212,49 @@
     }
 
     /**
+     * Extend this response with the page that follows it. Items that are already
+     * covered by this response are skipped, and the count, the total count and the
+     * flag for more results are brought up to date. A page that ends before the end
+     * of this response changes nothing.
+     *
+     * @param page the page to take in, it is not modified
+     * @return the number of items added
+     * @throws IllegalArgumentException if the page does not continue this response
+     * @see #isContinuedBy(NoteSearchResponse)
+     */
+    public int appendPage( NoteSearchResponse page ) {
+        if ( !isContinuedBy( page ) ) {
+            throw new IllegalArgumentException( "The page does not continue this response" );
+        }
+
+        final long overlap = overlapWith( page );
+        final long advance = page.coveredCount() - overlap;
+        if ( advance < 0 ) return 0;
+
+        // The current list may belong to someone else, so it is never extended in place
+        final List<NoteFullResponse> merged = new ArrayList<>();
+        if ( items != null ) {
+            merged.addAll( items );
+        }
+        final int held = merged.size();
+        if ( page.items != null && overlap < page.items.size() ) {
+            merged.addAll( page.items.subList( ( int ) overlap, page.items.size() ) );
+        }
+
+        // Has to happen before the items are replaced, see coveredCount
+        count = ( int ) ( coveredCount() + advance );
+        items = merged;
+        hasMoreResults = page.hasMoreResults;
+        if ( page.countTotal != null ) {
+            countTotal = page.countTotal;
+        }
+        return merged.size() - held;
+    }
+
+    /**
      * Get the limit
      *
-     * @return max page size
+     * @return max page size of a single request, appended pages may exceed it in total
      */
     public Long getLimit() {
         return internalGetCount( limit );
@@ -235,9 +287,30 @@
         this.start = start;
     }
 
-
-    /**
-     * Test to see if there are more pages after this one
+    /**
+     * Start index to request in order to get the page after this response. Counted
+     * from zero if the start of this response is not known.
+     *
+     * @return the index following the last result covered by this response
+     */
+    public Long getNextStart() {
+        return ( start != null ? start : 0L ) + coveredCount();
+    }
+
+    /**
+     * Test to see if a page can be appended without leaving a gap. If either start
+     * index is not known, the page is taken to follow directly.
+     *
+     * @param page the page to test
+     * @return true if the page starts at or before {@link #getNextStart()}, false otherwise
+     */
+    public boolean isContinuedBy( NoteSearchResponse page ) {
+        return page != null && overlapWith( page ) >= 0;
+    }
+
+
+    /**
+     * Test to see if there are more pages after this one, or after the last one appended
      *
      * @return {@link Boolean#TRUE} if there are more pages, {@link Boolean#FALSE} if the page represents the last page
      */
@@ -253,4 +326,15 @@
     public void setHasMoreResults( Boolean hasMoreResults ) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Distance from the start of a page to the end of this response
+     *
+     * @param page the page to compare with
+     * @return the number of leading positions already covered, negative if there is a gap
+     */
+    private long overlapWith( NoteSearchResponse page ) {
+        if ( start == null || page.start == null ) return 0;
+        return getNextStart() - page.start;
+    }
 }
